The question analysis pager adapter has two "nothing yet" states, a missing title list and a marker for "no page id issued", and its methods have to work around both. Merely asking for a page's id also changes which ids come later, so it is hard to see that a refreshed page never reuses an old id. Simplify this so ids depend only on position and the number of refreshes. Pages, their order and the effect of passing no titles stay as they are. Id numbers may differ, and lookups outside the existing pages while there are no titles may fail with an out-of-range error.

The adapter has one delicate duty beyond handing out pages: after its data changes, every page must have an item id that no earlier page had. FragmentPagerAdapter finds cached fragments by a tag built from that id, so a repeated id would bring back the fragment of an old question. The present code meets this duty, and I want to keep the guarantee while making it obvious.

Today two numbers cooperate. itemIdBase is added to the position, and maxItemId remembers the highest id that getItemId has returned. When the data changes, the new base is the larger of the two plus one. That makes getItemId a getter with a memory: calling it can move the starting point of the next round of ids. To convince myself that ids never repeat, I have to think about which positions the pager happened to ask for, and in which round.

A concrete run shows it. On a fresh adapter, itemIdBase is 0 and maxItemId is -1, so a first notifyDataSetChanged gives a base of 1. If the pager then asks for positions 0, 1 and 2, it gets 1, 2 and 3, and the next change starts at 4. If it only asks for positions 0 and 1, the next change starts at 3, which is the number position 2 would have received. That is still correct, because the number was never issued, but the correctness rests on call history.

The cure is to give each round its own range of ids, wide enough that no position can leave it. A position is a non-negative int, so a range of 2 to the power 32 is more than enough. I count the rounds in a field called generation and compute an id as generation times that width, plus the position. maxItemId and its -1 marker then have no purpose and go away, and getItemId becomes a plain calculation.

With the same run, the first change moves generation from 0 to 1, and positions 0, 1 and 2 get 4294967296, 4294967297 and 4294967298. The next change moves it to 2, and position 0 gets 8589934592, however many ids were requested in between. Before any change the ids are simply the positions, as they are now. The numbers are larger than before, but they are used for identity, not as a count or an index, and a long has ample room for them.

I considered keeping the existing numbers exactly, by replacing maxItemId with a field holding the next free base. That would remove the -1, yet getItemId would still have to write to it, so the real awkwardness would remain. Advancing the base by the page count is no better: setQuestionTitles has already replaced the list by the time notifyDataSetChanged runs, so the old count is gone unless I store it too.

The title list has the same kind of special starting state. It is null until setQuestionTitles is called, so getCount has to test for null, and getItem checks for a zero count and then for a position at or past the count. For any real position the first of those two checks adds nothing, since position 0 is already at or past a count of 0. I start the field as an empty list and turn a null argument into an empty list in the setter, which lets getCount return the size directly and getItem make a single comparison.

A non-null list must still be held by reference and not copied. QuestionAnalysisFragmentActivity passes childTitleList and then calls notifyDataSetChanged, and a caller may probably also alter its list and notify again. Copying would silently freeze the contents, so the setter stores the very list it receives, as it does now. Passing null keeps meaning zero pages.

Order matters in notifyDataSetChanged as well. The generation has to advance before the superclass notifies the pager, because the pager may ask for new pages straight away and must already see the new ids. I keep that order. Between setQuestionTitles and the notification the ids do not move, which is also the present behaviour.

One difference remains at the margins. With no titles, getItem with a negative position returns null today because of the zero-count check, and afterwards it reaches the empty list and fails with an index error. Any direct read of the list in that state likewise fails on the index and not on a null reference. A pager that is told there are zero pages has no reason to ask for either, so I accept this in return for the simpler condition.

Tests should pin down the guarantee and not particular numbers. After a change, ids for every position should differ from all ids of earlier rounds, and repeated getItemId calls should neither alter their own answer nor influence the next round. A fresh adapter and one given null should both report a count of 0 and return null from getItem for position 0. With three titles, position 2 should yield a fragment and position 3 should yield null. The comment at the top of the file speaks of raising an id base, so it has to describe generations instead.

@@ -1,7 +1,7 @@
 /*
  * Gives a ViewPager one QuestionAnalysisDetailFragment per question title and remembers which
  * fragment is currently shown. After setQuestionTitles, the caller uses notifyDataSetChanged,
- * which raises the id base so every page gets a new item id. getItemPosition also returns
+ * which starts a new generation of ids so every page gets a new one. getItemPosition also returns
  * POSITION_NONE, so FragmentPagerAdapter builds new fragments instead of reusing ones cached under
  * old ids.
  */
@@ -17,6 +17,7 @@
 import com.valdarex.jk.education.beans.learning.ExamQuestionTitle;
 import com.valdarex.jk.education.modules.learning.fragments.QuestionAnalysisDetailFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,21 @@
  */
 public class TabQuestionAnalysisFragmentAdapter extends FragmentPagerAdapter {
 	
-	private long itemIdBase = 0;
 	/**
-	 * Holds the highest id getItemId has returned so far, or -1 before any id has been issued.
+	 * Width of the id range each generation owns. Every int position fits inside one range, so
+	 * ids of different generations never meet.
 	 */
-	private long maxItemId = -1;
+	private static final long ITEM_IDS_PER_GENERATION = 1L << Integer.SIZE;
+	
+	/**
+	 * Counts the data changes announced so far.
+	 */
+	private long generation = 0;
 	private QuestionAnalysisDetailFragment currentFragment;
-	private List<ExamQuestionTitle> questionTitles;
+	/**
+	 * Never null: empty until titles are set.
+	 */
+	private List<ExamQuestionTitle> questionTitles = Collections.emptyList();
 	
 	public TabQuestionAnalysisFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -45,29 +54,29 @@
 	}
 	
 	public void setQuestionTitles(List<ExamQuestionTitle> questionTitles) {
-		this.questionTitles = questionTitles;
+		// The caller's own list is kept, not a copy; null means no pages.
+		this.questionTitles = questionTitles == null
+				? Collections.<ExamQuestionTitle>emptyList()
+				: questionTitles;
 	}
 	
 	@Override
 	public int getCount() {
-		return questionTitles == null ? 0 : questionTitles.size();
+		return questionTitles.size();
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
 		// Positions at or beyond the title count return null rather than throwing.
-		return getCount() == 0 || position >= getCount() ? null :
-				QuestionAnalysisDetailFragment.newInstance(questionTitles.get(position));
+		return position < getCount()
+				? QuestionAnalysisDetailFragment.newInstance(questionTitles.get(position))
+				: null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are offset by the current base: with a base of 3, position 0 gets id 3.
-		long id = itemIdBase + position;
-		if (id > maxItemId) {
-			maxItemId = id;
-		}
-		return id;
+		// Depends only on the generation and the position: in generation 0 the id is the position.
+		return generation * ITEM_IDS_PER_GENERATION + position;
 	}
 	
 	@Override
@@ -77,9 +86,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Starting past the highest id handed out keeps new ids above all old ids: with ids
-		// 0–2 issued, new ids start at 3.
-		itemIdBase = Math.max(itemIdBase, maxItemId) + 1;
+		// Must advance before the pager is told, since it may ask for the new pages at once.
+		generation++;
 		super.notifyDataSetChanged();
 	}
 
